The image download handling in HkOwnNativeAd is harder to follow than the work it does. Decoding a picture, showing it and retrying a failed download are spread over two helper classes that mostly carry references to each other, and the retry code 5 and the limit of 3 are bare numbers inside a condition. Please simplify this so that each step reads directly and those two values are named. Behaviour has to stay as it is: the same retries per image URL, the same main-thread display, and the same public methods. The two package-level helper classes may go.

The job here is small: fetch an image, put it into an ImageView, and try again when the failure code is 5. What makes it hard to read is how the pieces are wired. ImageDownloadCallback is a static nested class with three fields, nativeAd, imageView and imageUrl, plus a constructor that only copies them. ShowImage is a second static class with two more fields, one of which is the callback that made it. By the time the bitmap reaches the screen, the code goes through outer.imageView to find a view that was a plain parameter of downLoadImage.

The cause is that both classes are static, so everything they need from their surroundings has to be handed over by hand. The callback reaches back into the ad through nativeAd.repeat and nativeAd.downLoadImage, so it really behaves as part of the ad. The parameters of downLoadImage are already final, which means an anonymous callback can capture them directly, with no fields and no constructor.

So I let downLoadImage create an anonymous HttpCallback and move the two pieces of real work into private methods of the ad. showImage takes the view and the bytes, decodes them and posts the update. retryDownload takes the view and the URL, consults the repeat map and decides whether to start again. The callback then only routes: a non-null response goes to showImage, and a failure with code 5 goes to retryDownload.

I considered the smaller step of dropping static from ImageDownloadCallback and keeping it as a named inner class. That would remove the nativeAd field but keep the other two fields, the constructor and the ShowImage hop. Putting everything inline in one anonymous class is the opposite extreme: the decode, a nested Runnable and the retry arithmetic would all sit several levels deep inside downLoadImage. Two short methods keep the nesting shallow and give each step a name.

A lambda is not an option for the callback, since it has two methods, onResponse and onFailure. It would suit the Runnable, but that ties this class to a language level I have not confirmed for the build. Anonymous classes work either way, so I use them for both.

The numbers deserve names as well. In the present condition, response.code == 5 and retries < 3 stand side by side and only a comment says which is which. I introduce RETRY_CODE with the value 5 and MAX_RETRIES with the value 3, both private to the class. The code test stays in the callback because it concerns the response, and the limit moves into retryDownload because it concerns the count.

Take an image URL that keeps failing with code 5. Today the first failure finds nothing in the map, treats that as 0, calls downLoadImage and stores 1. The second reads 1 and stores 2, the third reads 2 and stores 3, and the fourth reads 3 and stops. That is the first download plus three more. With retryDownload the same four failures read 0, 1, 2 and 3 against MAX_RETRIES, so there are again three extra downloads and the stored count ends at 3.

Now take a failure with code 7 for a URL whose stored count is 1. The present onFailure looks the count up first, gets 1, and then rejects the failure because the code is not 5; the map still says 1. In the new form the code test comes first, so the lookup never happens and the map still says 1. A null response behaves the same way: today the map is read and nothing follows, afterwards nothing is read and nothing follows. The skipped read has no effect of its own.

On the success side, a null response must still leave the view alone, so that check stays in onResponse. Bytes that cannot be decoded must still give a null bitmap that is passed to setImageBitmap, which clears the picture. showImage therefore adds no check on the bitmap. It also reads the length of the array just as the current code does, so a response with null data fails in the same manner as before.

Threading has to stay exactly where it is. The decode runs inside the callback today, and showImage is called directly from onResponse, so it still runs on that thread. Only setImageBitmap goes through MainThreadPoster. I make showImage static because it needs nothing from the ad. As a result the posted Runnable holds just the view and the bitmap, whereas ShowImage holds the callback and, through it, the ad and the URL as well.

There is one ordering detail I deliberately leave alone. The current code calls downLoadImage before it stores the new count, and each download has its own thread, so a very quick second failure could in principle read the old value. The map is also a plain HashMap. Changing either would alter how retries are counted under overlap, which is a separate question from readability, so retryDownload keeps the same order and the repeat field keeps its type and visibility.

For callers nothing moves. NativeAdView calls downLoadImage with a view and a URL, once for the icon and once for the main image, and that signature is unchanged. What does disappear is the pair of package-level types, ImageDownloadCallback and ShowImage. They look like internals of this class, and code elsewhere in the package probably does not construct them, but a search before merging is worthwhile. I also type the local variable as HttpCallback<byte[]>, which is the interface the old class implements and most likely what the ImageLoadTask constructor asks for.

Several comments name the old classes or describe their wiring, so they have to follow. The header describes the flow through ImageDownloadCallback and ShowImage, and the comment on repeat says the count is updated in ImageDownloadCallback.onFailure. Both would be false afterwards. The explanation of how the count goes from 0 to 3 is still useful, so it moves to retryDownload, together with the Chinese remark about code 5 and three retries.

A test should pin down the behaviour, not the structure. For failures, it should see three further downloads for a URL that always fails with code 5, none for another code or a null response, and separate counts for two different URLs on the same ad. For successes, it should check that setImageBitmap is reached only through the main-thread poster, that undecodable bytes still set null, and that a null response leaves the view untouched. Those checks should hold equally before and after, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad's display fields (text, icon and image URLs, call-to-action, star rating), an
  * opaque ad object and the device data needed for its view. downLoadImage fetches an image on a
- * new thread through ImageLoadTask. ImageDownloadCallback then decodes the bytes and posts a
- * ShowImage runnable to the main thread, which sets the bitmap on the ImageView. Downloads that
- * fail with code 5 are retried through downLoadImage, counted per URL in the repeat map that all
+ * new thread through ImageLoadTask. On success showImage decodes the bytes and posts a runnable
+ * to the main thread, which sets the bitmap on the ImageView. Downloads that fail with code 5
+ * are handed to retryDownload, which counts retries per URL in the repeat map that all
  * downloads of this ad share. getAdView wraps the ad and its base data in a NativeAdView.
  */
 package com.zalvilor.ownadsdk;
@@ -33,6 +33,15 @@
 
 public final class HkOwnNativeAd {
     /**
+     * 需要重新下载的错误码
+     */
+    private static final int RETRY_CODE = 5;
+    /**
+     * 每个图片地址的最大重试次数
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * 广告描述
      */
     private String mAdDescription;
@@ -68,7 +77,7 @@
     private AdBaseData baseData;
 
     /**
-     * Retry count per image URL, updated in ImageDownloadCallback.onFailure. Nothing shown clears
+     * Retry count per image URL, updated in retryDownload. Nothing in this class clears
      * it, so the cap applies per URL for this ad's lifetime, not per downLoadImage call.
      */
     Map<String, Integer> repeat = new HashMap<String, Integer>();
@@ -159,12 +168,29 @@
     }
 
     /**
-     * Each call starts its own thread, so several ImageViews load in parallel. The callback keeps
-     * the view and URL so that a retry can call this method again with the same pair.
+     * Each call starts its own thread, so several ImageViews load in parallel. The callback only
+     * routes the outcome: image bytes go to showImage, and failures with RETRY_CODE go to
+     * retryDownload, which calls this method again with the same view and URL.
      */
     public final void downLoadImage(final ImageView imageView, final String imageUrl) {
         final ImageRequest request = new ImageRequest(imageUrl);
-        ImageDownloadCallback callback = new ImageDownloadCallback(this, imageView, imageUrl);
+        HttpCallback<byte[]> callback = new HttpCallback<byte[]>() {
+            @Override
+            public final void onResponse(HttpResponse<byte[]> response) {
+                // A null response leaves the view unchanged.
+                if (null != response) {
+                    showImage(imageView, response.data);
+                }
+            }
+
+            @Override
+            public final void onFailure(HttpResponse<byte[]> response) {
+                // Other codes never retry.
+                if (null != response && response.code == RETRY_CODE) {
+                    retryDownload(imageView, imageUrl);
+                }
+            }
+        };
         ImageLoadTask task = new ImageLoadTask(request, callback);
 
         new Thread(task).start();
@@ -200,64 +226,34 @@
     }
 
     /**
-     * Decodes the bytes in the callback itself and posts only the setImageBitmap call to the main
+     * Decodes the bytes on the calling thread and posts only the setImageBitmap call to the main
      * thread, because Android views must be touched there.
      */
-    static final class ImageDownloadCallback implements HttpCallback<byte[]> {
-        final HkOwnNativeAd    nativeAd;
-        final ImageView        imageView;
-        final String           imageUrl;
-
-        ImageDownloadCallback(HkOwnNativeAd nativeAd, ImageView imageView, String imageUrl) {
-            this.nativeAd = nativeAd;
-            this.imageView = imageView;
-            this.imageUrl = imageUrl;
+    private static void showImage(final ImageView imageView, byte[] imageBytes) {
+        // If decodeByteArray cannot decode the bytes it returns null, and setting that null
+        // clears the view's image.
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        MainThreadPoster.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * 错误码为5时重新下载，最多重试3次
+     * <p>
+     * A URL not yet in the map counts as 0. Trace: the first code-5 failure reads 0, retries and
+     * stores 1; failures at 1 and 2 retry and store 2 and 3; a failure at 3 stops. That allows at
+     * most three extra downloads.
+     */
+    private void retryDownload(ImageView imageView, String imageUrl) {
+        Integer count = repeat.get(imageUrl);
+        int retries = count == null ? 0 : count.intValue();
+        if (retries < MAX_RETRIES) {
+            downLoadImage(imageView, imageUrl);
+            repeat.put(imageUrl, retries + 1);
         }
-
-        @Override
-        public final void onResponse(HttpResponse<byte[]> response) {
-            // A null response leaves the view unchanged. If decodeByteArray cannot decode the
-            // bytes it returns null, and setting that null clears the view's image.
-            if (null != response) {
-                byte[] mRespByte = response.data;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(mRespByte, 0, mRespByte.length);
-                MainThreadPoster.runOnMainThread(new ShowImage(this, bitmap));
-            }
-
-        }
-
-        @Override
-        public final void onFailure(HttpResponse<byte[]> response) {
-            // 错误码为5时重新下载，最多重试3次
-            Integer count = nativeAd.repeat.get(imageUrl);
-            // A URL not yet in the map counts as 0. Trace: the first code-5 failure reads 0,
-            // retries and stores 1; failures at 1 and 2 retry and store 2 and 3; a failure at 3
-            // stops. That allows at most three extra downloads, and other codes never retry.
-            int retries = count == null ? 0 : count.intValue();
-            if (null != response && response.code == 5 && retries < 3) {
-                nativeAd.downLoadImage(imageView, imageUrl);
-                nativeAd.repeat.put(imageUrl, retries + 1);
-            }
-
-        }
-    }
-
-    /**
-     * Runs on the main thread through MainThreadPoster and reaches the target view via the
-     * callback that created it.
-     */
-    static final class ShowImage implements Runnable {
-        final ImageDownloadCallback     outer;
-        final Bitmap               bitmap;
-
-        ShowImage(ImageDownloadCallback outer, Bitmap bitmap) {
-            this.outer = outer;
-            this.bitmap = bitmap;
-        }
-
-        @Override
-        public final void run() {
-            outer.imageView.setImageBitmap(bitmap);
-        }
     }
 }
